The in-process test server answers every request with the same five-byte "hello", so the tests only ever check that one tiny text body comes back. Nothing shows that a body much larger than a read buffer arrives whole. Nothing shows that bytes outside plain text come back unchanged. Nothing shows that, when several tasks run through one pool, each task gets the reply to its own request rather than another's. The test server should be able to send a chosen body for a given path, and the suite should cover those three cases.

Today the handler registered on "/" does the same thing for every path. It records the path and the X-Key header, waits on the latch when the path is /slow, adds the Reply header and sends a 200 with a declared length of 5. It then writes "hello".getBytes(). Every task that reaches the server therefore reads the same five ASCII bytes. The single content check in getReachesServerAndEndsWith200 compares the whole content against "hello".

That leaves gaps in what the tests can show about how HttpClientTask hands back its content. A five-byte body fits in any buffer, so a task that dropped everything after its first read would still pass. Turning the bytes into a String in the assertion would also hide any change made to bytes outside printable ASCII. Every task receives an identical body, so a mix-up between tasks in the same pool could not be seen either. The cancel test shows which requests reached the server, but not which response came back to which task.

The smallest way to close these gaps is to make the server's body depend on the path. I am adding a field bodies, a Map from path to byte array. Tests fill it before they submit, and the handler looks the path up with getOrDefault, falling back to "hello".getBytes(). A path nobody registers still gets the old reply. getReachesServerAndEndsWith200, the /slow, /dropped and /last requests and the refused-connection test therefore behave exactly as now. The declared length becomes body.length instead of the literal 5. The comment that ties 5 to the five bytes of hello would then be false, so I am rewording it to say the declared length is the length of the body being sent.

The map is written by the test thread and read by the server's handler threads, so I am using a ConcurrentHashMap, in line with the CopyOnWriteArrayList already used for hits. Each test writes its entries before calling submit. The worker can only send a request after submit, and the request has to cross a socket before the handler reads the map, so the entry is there when it is looked up. A fresh test instance and server come with every test method, so entries never leak between tests.

One edge of com.sun.net.httpserver matters here. A response length of 0 in sendResponseHeaders does not mean an empty body; it means a chunked body of any length. An empty entry would therefore silently switch the response to chunked encoding. None of the new tests needs an empty body. I am noting this in the field's comment so nobody registers one expecting Content-Length 0. A length of -1 would mean no body at all, but the handler never produces it, since an array's length is never negative.

I also considered a second context per path, such as server.createContext("/big", ...). That would duplicate the hit recording and the header handling for each new path. It would also split the server logic in a way that makes the /slow latch harder to follow. A lookup in the one existing handler keeps recording, latching and replying in one place.

The first new case, largeBodyArrivesWhole, registers 256 * 1024 bytes cycling through 'a' to 'z' under /big. It submits a task and checks that the state is 200 and that the content is that exact array. Under the current handler, a request to /big would return "hello" and this assertion would fail. With the lookup, the server declares 262144 bytes and writes all of them. The test then pins down that the task's content holds every one of them.

The second case, binaryBodyArrivesUnchanged, registers the 256 byte values 0 to 255 in order under /bin. It checks them with assertArrayEquals rather than through a String, so no decoding can hide a changed byte. It also checks that hits reads "[/bin /bin]", which confirms that the request and its header went through as for a text reply.

The third case, eachTaskGetsItsOwnBody, submits /one, /two and /plain to the same TaskPool. The first two have the bodies "first" and "second reply"; /plain is left unregistered. It checks that each task's content matches its own path: "first", "second reply" and the default "hello". With the current handler all three would read "hello", so the first content assertion would already fail. With the lookup, a task only passes if it kept the response to its own connection. Each content read comes after that task's finished callback, as in the existing test.

Ordering needs care, because finished() discards callbacks from other tasks while it waits for the one it wants. If two arrived before one and I asked for one first, two's callback would be thrown away and the later wait for it would time out. The cancel test already relies on one busy task holding the worker and queued tasks running in submission order. I am relying on that too, and I wait for the tasks in the order they were submitted. For the same reason, hits should read "[/one /one, /two /two, /plain /plain]".

The new tests read content as raw bytes several times, so I am adding a small static helper, content, next to finished. It returns t.getContent().readAllBytes(). It only uses what the existing test already calls, and it declares throws Exception like the test methods. The existing test keeps its own inline read, so none of its checks change.

Besides the field, the handler and the tests, the file's opening comment should say that the server sends a chosen body per path, and the imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. No production API is touched. The tests call only RequestParams, putHeader, HttpClientTask, TaskPool.submit, getState, getContent and JUnit assertions, including assertArrayEquals.

@@ -3,7 +3,8 @@
  * It checks the states reported to a Context that is also the ResultCallback: 200 for a served
  * request, -4 with no network, -3 with an error for a refused connection, and -3 for a task
  * cancelled while still queued. The server records each request's path and X-Key header, so a test
- * can see which tasks reached it.
+ * can see which tasks reached it, and sends a body chosen per path (hello by default), so a test can
+ * check that large and binary bodies arrive whole and that each task gets its own reply.
  */
 package com.ralrorix.http;
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +56,12 @@
 	 * Written by the server's threads and read by the test thread.
 	 */
 	private final List<String> hits = new CopyOnWriteArrayList<String>();
+	/**
+	 * The body the server sends for a path; a path not listed gets hello. Written by the test
+	 * thread before submitting and read by the server's threads. An empty body would be sent
+	 * chunked, since a declared length of 0 means any length, so only non-empty ones belong here.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * Holds a /slow request until counted down, so one task can keep the worker busy.
 	 */
@@ -70,9 +79,10 @@
 				if (path.equals("/slow")) release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {}
 			ex.getResponseHeaders().add("Reply", "ok");
-			// The declared length of 5 matches the five bytes of hello.
-			ex.sendResponseHeaders(200, 5);
-			ex.getResponseBody().write("hello".getBytes());
+			byte[] body = bodies.getOrDefault(path, "hello".getBytes());
+			// The declared length is the length of the body sent, so the client knows where it ends.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -102,6 +112,11 @@
 		} while (call != null && call[0] != task);
 		assertNotNull("no callback", call);
 		return (Integer) call[1];
+	}
+
+	/** Reads the whole content of a finished task as raw bytes. */
+	private static byte[] content(HttpClientTask t) throws Exception {
+		return t.getContent().readAllBytes();
 	}
 
 	@Test
@@ -158,4 +173,48 @@
 		// Only slow and last were served, in that order.
 		assertEquals("[/slow /slow, /last /last]", hits.toString());
 	}
+
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		// Far larger than any read buffer, so a task that stops after one read would fall short.
+		byte[] big = new byte[256 * 1024];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) ('a' + i % 26);
+		bodies.put("/big", big);
+		HttpClientTask t = task("/big");
+		new TaskPool().submit(t);
+		assertEquals(200, finished(t));
+		assertArrayEquals(big, content(t));
+	}
+
+	@Test
+	public void binaryBodyArrivesUnchanged() throws Exception {
+		// Every byte value once, compared as bytes so no decoding can hide a changed one.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		bodies.put("/bin", all);
+		HttpClientTask t = task("/bin");
+		new TaskPool().submit(t);
+		assertEquals(200, finished(t));
+		assertArrayEquals(all, content(t));
+		assertEquals("[/bin /bin]", hits.toString());
+	}
+
+	@Test
+	public void eachTaskGetsItsOwnBody() throws Exception {
+		bodies.put("/one", "first".getBytes());
+		bodies.put("/two", "second reply".getBytes());
+		TaskPool pool = new TaskPool();
+		HttpClientTask one = task("/one"), two = task("/two"), plain = task("/plain");
+		pool.submit(one);
+		pool.submit(two);
+		pool.submit(plain);
+		// Waited for in submission order, since finished skips the callbacks of other tasks.
+		assertEquals(200, finished(one));
+		assertEquals(200, finished(two));
+		assertEquals(200, finished(plain));
+		assertEquals("first", new String(content(one)));
+		assertEquals("second reply", new String(content(two)));
+		assertEquals("hello", new String(content(plain)));
+		assertEquals("[/one /one, /two /two, /plain /plain]", hits.toString());
+	}
 }
